Taps on the whiteboard already refuse to act when more than one finger is down, but drags do not. If a second finger lands in the middle of a drag, the listener keeps sending mouse moves and presses as if one finger were still drawing. It also keeps mirroring moves into the whiteboard, and then sends a release when the fingers lift. Add an opt-in setting: when a second finger joins a drag, the held button is released, the whiteboard stroke is closed, and the rest of that drag is ignored. The default behaviour must stay exactly as it is now.

The tap paths in this listener already guard against multi-finger input. `onSingleTapDown` returns false when `event.getPointerCount() > 1`. `onSingleTapDownToUp` logs the case, sends nothing and returns false. The drag path has no such guard. `onDragStart` sends mouse code 5 and a whiteboard `ACTION_DOWN`. `onDrag` feeds every historical sample and the current point through `moveCursor` and dispatches `ACTION_MOVE`. `onDragEnd` sends code 6 and `ACTION_UP`. None of these steps look at how many pointers are down. A drag that picks up a second finger partway through is therefore treated as one long single-finger drag.

To release the button correctly I first have to know whether it is held. `onDragStart` sends 5 and sets `inside = false`. In `moveCursor`, crossing inward sends 6 and sets `inside` to true, and crossing outward sends 5 and sets it to false. So at any point in a drag, the button sent by this listener is pressed exactly when `inside` is false. The release point is `lastX`/`lastY`, which `moveCursor` keeps up to date. That gives a clean way to end the mouse side of a drag early: if `inside` is false, send 6 at the last tracked point.

The new behaviour is opt-in. It uses a private flag, `cancelDragOnMultiTouch`, with a public setter and getter, and the flag is off by default. The owner only builds this listener with its constructor. If the flag were on by default, every existing drag that briefly shows two pointers would start behaving differently. With it off, `onDrag` and `onDragEnd` take their current paths unchanged, and the only extra work is reading a boolean. A second private flag, `dragCancelled`, records that the current drag was abandoned. `onDragStart` resets it next to the existing `inside = false`, so each new drag starts clean.

When the option is on, `onDrag` first checks `dragCancelled` and returns true at once if it is set, so later moves of an abandoned drag send nothing. Otherwise, if the event has more than one pointer, it logs in the same style as the tap methods and calls a new private `cancelDrag`. I test `event.getPointerCount()` rather than the `pointerCount` parameter. That keeps the test identical to the one the tap methods use. The parameter probably carries the same number, but I do not want to rely on what the base class puts there.

`cancelDrag` sends 6 at `lastX`/`lastY` when `inside` is false. It then dispatches `ACTION_UP` for the event to the whiteboard listener and sets `dragCancelled`. I use `ACTION_UP` rather than `ACTION_CANCEL` because `dispatchTouch` is only ever called here with DOWN, MOVE and UP. Those are the actions it is known to handle, and how it would treat a cancel would still have to be checked. The whiteboard therefore sees the same down, moves, up shape it always sees, just shorter.

`onDragEnd` also has to respect the cancellation. Without that, lifting the fingers would send a second code 6 and a second `ACTION_UP` for a stroke that is already closed. When `dragCancelled` is set, `onDragEnd` clears it and returns true without sending anything. Otherwise it runs exactly as today, including its unconditional code 6.

Here is an example with the option on. A drag starts at (100,100) inside the video, so code 5 goes out at (100,100) with `inside` false. A single-finger move to (105,100) is inside, so code 6 goes out at (100,100) and `inside` becomes true. Then an event with two pointers arrives at (110,100). Today, `moveCursor(110,100)` sees no crossing and sends no code, `ACTION_MOVE` goes to the whiteboard, and the drag goes on until `onDragEnd` sends 6 and `ACTION_UP`. With the option on, `cancelDrag` finds `inside` true, so it sends no mouse code. It dispatches `ACTION_UP` once, further moves are dropped, and `onDragEnd` sends nothing.

A second example shows the held-button case. Suppose the last single-finger point, (5,5), lies outside the scaled video, so `inside` is false and a 5 is outstanding. When a two-finger event arrives, `cancelDrag` sends 6 at (5,5) before closing the stroke. No further code 10 moves are sent for that drag.

The two-pointer event that triggers cancellation is not fed through `moveCursor`, and neither are its historical samples. Those samples were recorded while the second finger was already down, so skipping them matches the intent. A drag whose first event is already multi-pointer never reaches `onDrag` with a single pointer, so it is cancelled on its first move. The header comment describes the drag sequence and the role of `inside`, so it gains a sentence about the option. The comment in `onDragStart` about resetting `inside` stays true.

Tests should pin down several cases. With the option off, a mixed one- and two-pointer drag sends exactly the same mouse codes and touches as now. With it on, a two-pointer move while inside sends no mouse code and exactly one `ACTION_UP`. A two-pointer move while outside sends code 6 at the previous point. Later moves and the drag end send nothing. Finally, the next drag after a cancelled one behaves normally again, which shows that `onDragStart` resets the flag.

@@ -3,7 +3,9 @@
  * the input helper, and mirrors each one as a touch dispatched through the whiteboard listener. A
  * drag runs onDragStart, then onDrag for each move, then onDragEnd. Between these calls, inside,
  * lastX and lastY carry state so that moveCursor can notice when the finger crosses the edge of
- * the scaled video.
+ * the scaled video. When setCancelDragOnMultiTouch(true) is set, a drag that gains a second
+ * pointer is released at the last tracked point and the rest of it, including onDragEnd, sends
+ * nothing.
  */
 package com.galsario.remote.session.gesture;
 
@@ -18,9 +20,24 @@
     private boolean inside;
     private float lastX;
     private float lastY;
+    private boolean dragCancelled;
+    private boolean cancelDragOnMultiTouch;
 
     public WhiteboardHdTouchListener(WhiteboardHdOnGestureListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a drag that is joined by a second pointer stops sending mouse codes and
+     * whiteboard touches: the held button is released at the last tracked point, the stroke is
+     * closed, and the remaining moves and the drag end are ignored. Off by default.
+     */
+    public void setCancelDragOnMultiTouch(boolean cancel){
+        this.cancelDragOnMultiTouch = cancel;
+    }
+
+    public boolean isCancelDragOnMultiTouch(){
+        return cancelDragOnMultiTouch;
     }
 
     @Override
@@ -90,6 +107,7 @@
         // on its first move: starting at (100,100) and moving to (105,100) sends code 6 at
         // (100,100).
         inside = false;
+        dragCancelled = false;
         lastX = event.getX();
         lastY = event.getY();
 
@@ -101,6 +119,16 @@
     @Override
     public boolean onDrag(MotionEvent event, int pointerCount, int state) {
 
+        // A drag that was cancelled by a second pointer sends nothing more until the next drag.
+        if (dragCancelled){
+            return true;
+        }
+
+        if (cancelDragOnMultiTouch && event.getPointerCount() > 1){
+            if (WhiteboardHdOnGestureListener.logger.dable()) WhiteboardHdOnGestureListener.logger.d("TouchSupport::onDrag MULTI, cancelling drag");
+            cancelDrag(event);
+            return true;
+        }
 
         // Batched historical points go through moveCursor oldest first, then the current point, so
         // a crossing that appears only in a batched sample is still seen.
@@ -117,10 +145,28 @@
 
     @Override
     public boolean onDragEnd(MotionEvent event) {
+
+        if (dragCancelled){
+            // The button and the whiteboard stroke were already released when the drag was cancelled.
+            dragCancelled = false;
+            return true;
+        }
    
         InputEventHelper.sendMouseEvent(6, (int) event.getX(), (int) event.getY(), 0);
         listener.dispatchTouch(MotionEvent.ACTION_UP, event);
         return true;
+    }
+
+    private void cancelDrag(MotionEvent event){
+
+        // While inside is false the button is still held, from onDragStart or from an outward
+        // crossing in moveCursor, so release it at the last tracked point.
+        if (!inside){
+            InputEventHelper.sendMouseEvent(6, (int) lastX, (int) lastY, 0);
+        }
+
+        listener.dispatchTouch(MotionEvent.ACTION_UP, event);
+        dragCancelled = true;
     }
 
     public void moveCursor(float x, float y){
